When a friend changes their avatar or nickname, the push arrives but nothing happens. The two handlers for those messages are empty, so the local contact list, the invite list and the group member lists keep showing the old picture and name until some other event happens to rewrite the row. Screens are never told to refresh either. A friend's edit should reach every place we store their profile, and the contact's display name should still follow the existing rule, where a remark name beats the nickname. Screens should then refresh the same way they do after an accept.

Today onContactEditAvatar and onContactEditNickname have empty bodies. Every other friend push in this class except the online notice follows the same pattern. It fetches the sender's profile through getUserBooid on the io scheduler, turns the encrypted reply into an InviteMessage with getJsonInvateMessage, writes the relevant fields into the contact, invite-message and group-member tables inside map, and sends action_contact_changed from the subscriber. The two edit handlers skip all of that. The stored nickname and avatar for a friend therefore stay frozen at whatever they were when the row was written during invite or accept. I know the dispatcher in IMUtil routes invite, accept, delete and online notices here. Whether it routes the two edit types as well still has to be checked, and if it does not, that wiring is a small follow-up outside this class.

I want both handlers to do the same thing: refresh the friend's profile from the server and copy it into the stored rows. I am not reading the new value out of the push message, for two reasons. The BooMessageFriendEditAvatar and BooMessageFriendEditNickname types probably carry it, but I have no accessor for it that is already used anywhere. More importantly, the rest of the class already treats the server profile as the source of truth. Going through getUserBooid keeps that promise. It also means a single refresh fixes both fields at once, so an avatar edit that races with a nickname edit still ends with both correct.

Because the two handlers are identical apart from the message type, they share one private method that takes the context and the sender's id. Each public method just passes imsg.getBoo_message_from_id() to it. The other handlers call that getter on the delete, invite and accept message types. The edit types are almost certainly built on the same business-message shape, but that is an inference I still need to confirm when compiling. The helper declares the id as a String. That matches how the same value flows into getUserInfo and getMessageAboutBooid in onContactDeleted, which probably also take Strings.

Inside map, the helper looks up the contact by the fetched profile's booid, the way onFriendRequestAccepted does, rather than by the raw from-id the way onContactDeleted does. Using the profile's booid keeps every lookup in this helper keyed the same way. It also matches the booid that ContactChangeEvent carries. A contact with userType 3 is skipped. The accept path treats that type as pending deletion and removes the row, so writing a new nickname into it would only refresh something that is about to go away. I also do not recreate the row the way the accept path does. A profile edit must never turn someone into a contact.

The display name needs care. The accept path computes booname as the first non-empty of remark name, nickname and username. If the edit path just wrote the new nickname into booname, a contact I had renamed with a remark would lose that remark on their next nickname change. So I pull the rule out into a small private method, getContactBooName, that takes the InviteMessage. Both the accept path's contact-creation branch and the new sync path call it. That way the two cannot drift apart. In the accept branch the remarkName local stays, because setRemarkName still needs it. The nickName, userName and booName locals go away, since nothing else in that branch reads them. The example in the old comment moves to the helper's Javadoc.

Take a concrete case. A friend has remark name "Boss" and old nickname "Al", and changes their nickname to "Ann". Today the push is ignored, so the contact row keeps nickname "Al" and booname "Boss". The invite-message row keeps "Al". With the new lines, the refreshed profile has nickname "Ann" and remark "Boss". The contact row gets nickname "Ann" and booname "Boss", and the invite-message and group-member rows get nickname "Ann". Now take a friend with no remark whose nickname goes from "Al" to "Ann". Today booname stays "Al" forever. After the change it becomes "Ann", because the rule falls through to the nickname. If the nickname is cleared to "" and the username is "u1", booname becomes "u1".

For the contact row I write nickname, avatar and booname. For the invite-message row I write nickname and avatar. The nickname column there is already written by onContactInvited, so that name is certain. For group-member rows I write the same two fields through updateGroupMemberInfoAboutFriends, keyed by the profile's username and booid, exactly as the delete path and the accept path's new-contact branch call it. The other column names, avatar on every table and booname on the contact table, follow the EaseUser and InviteMessage setters and are probably what the tables use. I still have to check them against BoomDBManager's schema before this ships, because a wrong column name would make the update throw inside map.

Everything else on these rows stays untouched. I do not write status, isPushed, msg_time, delete_time or any of the contact flags, because a profile edit says nothing about the relationship. The invite-message update runs only when getMessageAboutBooid finds a row, mirroring the guard in onContactDeleted. The group-member update runs unguarded, as it does there, since updating zero rows is harmless.

After the writes, the helper posts a ContactChangeEvent with the profile's booid, as onFriendRequestAccepted does. Screens that listen through EventBus instead of broadcasts then see the change too. The subscriber sends a plain action_contact_changed broadcast with no extras. I deliberately do not send action_contact_apply or set the camera new-state preference. Those belong to incoming invites, and a nickname change is not something the user needs to act on.

Error handling matches the rest of the class. The error consumer is empty, so a failed fetch, a failed decrypt or a database error simply leaves the old values in place and sends no broadcast. getJsonInvateMessage can return null if parsing fails before the object is built, and then the first getBooid call in map throws. That lands in the same empty error handler, which is the behaviour every other handler here already has. I am not changing that pattern in this work.

Nothing changes for the existing handlers except the booname computation in the accept path, and that computation yields the same value for every input. The three branches and the empty-string fallback are identical. The helper simply returns early from each branch instead of assigning a local. The delete and invite paths do not touch booname at all, and onContactOnlineNotify is left as it is.

One alternative I considered was writing only the changed field in each handler: avatar for the avatar edit, nickname and booname for the nickname edit. It saves nothing, because both paths fetch the whole profile anyway. It would also double the code, and a stale field would survive whenever one push was lost. Refreshing both fields every time is simpler and self-correcting.

A test should run the nickname handler against a stubbed profile reply and a database that holds a contact with a remark name. It should check that nickname changes while booname keeps the remark. A second case with no remark should see booname follow the new nickname. A third case should set userType to 3 and assert that the contact row is left alone. Another should have no contact row at all and assert that none is created while the group-member update still runs. For the accept path, a regression case with remark null and nickname "Ann" should still store booname "Ann".

@@ -1,8 +1,9 @@
 /*
- * Handles friend delete, invite and accept push messages by fetching the sender's profile through
- * the friends API and bringing the local contact, invite-message and group-member tables in line
- * with it. Each handler starts the fetch on RxJava's io scheduler and does its parsing and
- * database writes inside map. The subscriber then sends Android broadcasts so screens can refresh.
+ * Handles friend delete, invite, accept, avatar-edit and nickname-edit push messages by fetching
+ * the sender's profile through the friends API and bringing the local contact, invite-message and
+ * group-member tables in line with it. Each handler starts the fetch on RxJava's io scheduler and
+ * does its parsing and database writes inside map. The subscriber then sends Android broadcasts so
+ * screens can refresh.
  * getJsonInvateMessage is the shared step that turns the encrypted server reply into an
  * InviteMessage. The single instance keeps no state, and all data moves through parameters,
  * BoomDBManager and PreferenceManager.
@@ -194,6 +195,29 @@
         }
 
         return mInviteMessage;
+
+    }
+
+
+    /**
+     * Name stored as a contact's booname: the first non-empty of remark name, nickname and
+     * username, or "" if all are empty. For example, remark null and nickname "Ann" give "Ann".
+     * Shared by contact creation and profile edits so a remark name always wins.
+     */
+    private String getContactBooName(InviteMessage mInviteMessage) {
+
+        String remarkName = mInviteMessage.getRemarkName();
+        String nickName = mInviteMessage.getNickname();
+        String userName = mInviteMessage.getUsername();
+
+        if (remarkName != null && (!remarkName.equals(""))) {
+            return remarkName;
+        } else if (nickName != null && (!nickName.equals(""))) {
+            return nickName;
+        } else if (userName != null && (!userName.equals(""))) {
+            return userName;
+        }
+        return "";
 
     }
 
@@ -421,25 +445,10 @@
                             mEaseUser01.setHaveMsg(1);
 
                             String remarkName = mInviteMessage.getRemarkName();
-                            String userName = mInviteMessage.getUsername();
-                            String nickName = mInviteMessage.getNickname();
-                            String booName = "";
-
-                            // The name is the first non-empty of remark name, nickname and
-                            // username, or "" if all are empty. For example, remark null and
-                            // nickname "Ann" give "Ann".
-                            if (remarkName != null && (!remarkName.equals(""))) {
-                                //设置更新为remark
-                                booName = remarkName;
-                            } else if (nickName != null && (!nickName.equals(""))) {
-                                //设置更新为nickName
-                                booName = nickName;
-                            } else if (userName != null && (!userName.equals(""))) {
-                                //设置更新为userName
-                                booName = userName;
-                            }
-
-                            mEaseUser01.setBooname(booName);
+
+                            // The name follows getContactBooName, the same rule applied when the
+                            // friend later edits their nickname.
+                            mEaseUser01.setBooname(getContactBooName(mInviteMessage));
                             mEaseUser01.setRemarkName(remarkName);
                             mEaseUser01.setReMsgNumber(0);
                             mEaseUser01.setLast_msg_time("" + System.currentTimeMillis());
@@ -545,14 +554,83 @@
     }
 
 
+    /**
+     * A friend changed their avatar. The stored rows are refreshed from the sender's profile, so
+     * the nickname is brought up to date as well.
+     */
     public void onContactEditAvatar(Context mContext, BooMessage mMessage, BooMessageFriendEditAvatar imsg) {
 
-
-    }
-
-
+        syncContactProfile(mContext, imsg.getBoo_message_from_id());
+
+    }
+
+
+    /**
+     * A friend changed their nickname. Shares the profile refresh with onContactEditAvatar.
+     */
     public void onContactEditNickname(Context mContext, BooMessage mMessage, BooMessageFriendEditNickname imsg) {
 
+        syncContactProfile(mContext, imsg.getBoo_message_from_id());
+
+    }
+
+
+    /**
+     * Fetches the sender's profile and copies nickname and avatar into the contact row, the
+     * invite-message row and the group-member rows. Booname is recomputed with getContactBooName,
+     * so a remark name is kept. A contact with userType 3 is left alone, and no row is created.
+     * Then posts a ContactChangeEvent and sends action_contact_changed.
+     */
+    @SuppressLint("CheckResult")
+    private void syncContactProfile(final Context mContext, String fromBooid) {
+
+        FriendsService.getInstance().getFriendsApi().getUserBooid(fromBooid).subscribeOn(Schedulers.io()).map(
+                new Function<String, InviteMessage>() {
+
+                    @Override
+                    public InviteMessage apply(String params) throws Exception {
+
+                        InviteMessage mInviteMessage = getJsonInvateMessage(params);
+
+                        EaseUser mEaseUser = BoomDBManager.getInstance(mContext).getUserInfo(mInviteMessage.getBooid());
+                        if (mEaseUser != null && mEaseUser.getUserType() != 3) {
+                            ContentValues values = new ContentValues();
+                            values.put("nickname", mInviteMessage.getNickname());
+                            values.put("avatar", mInviteMessage.getAvatar());
+                            values.put("booname", getContactBooName(mInviteMessage));
+                            BoomDBManager.getInstance(mContext).updateContact(mEaseUser.getUsername(), values);
+                        }
+
+                        InviteMessage mMessage = BoomDBManager.getInstance(mContext).getMessageAboutBooid(mInviteMessage.getBooid());
+                        if (mMessage != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("nickname", mInviteMessage.getNickname());
+                            values.put("avatar", mInviteMessage.getAvatar());
+                            BoomDBManager.getInstance(mContext).updateMessageBooid(mMessage.getBooid(), values);
+                        }
+
+                        ContentValues values = new ContentValues();
+                        values.put("nickname", mInviteMessage.getNickname());
+                        values.put("avatar", mInviteMessage.getAvatar());
+                        BoomDBManager.getInstance(mContext).updateGroupMemberInfoAboutFriends(mInviteMessage.getUsername(), mInviteMessage.getBooid(), values);
+
+                        EventBus.getDefault().post(new ContactChangeEvent(mInviteMessage.getBooid()));
+
+                        return mInviteMessage;
+
+                    }
+                }
+        ).subscribe(new Consumer<InviteMessage>() {
+            @Override
+            public void accept(InviteMessage mInviteMessage) throws Exception {
+
+                mContext.sendBroadcast(new Intent("action_contact_changed"));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
 
     }
 
